The app always loads the developer options presentation module, whatever kind of build is running. A build meant for end users has no way to ask for the module list without developer options, so that module's definitions are always registered. We want callers that assemble the module list to be able to leave developer options out. The current full list must stay the default and keep its exact order for the app as it starts today. Leaving the module out should change nothing else: every other module stays in the same relative position.

Today the single no-argument entry point builds every layer in a fixed order. The first part of the presentation layer is a hard-coded array of seven modules passed to `CollectionsKt.listOf` and then turned into a sequence: `AuthDiModule.authModule()`, the presentation `ConfigurationModule.configurationModule`, `DeveloperOptionsDi.developerOptionsModule`, `NotificationModule.notificationModule()`, `OntologyViews.ontologyModule()`, `CareerAdviceDiModule.careerAdviceModule()` and `DeeplinkPresentationModule.module`. Nothing in the method takes any input, so developer options is always part of the result. A caller that wants a user-facing set of modules has no way to ask for one.

I want a boolean option on the assembly itself. The existing `getAllModules()` keeps its signature and delegates with `true`, so the application's startup call, `modules(AppModules.getAllModules() as List<Module>)`, still compiles and still gets exactly the same list. A new `getAllModules(boolean includeDeveloperOptions)` holds the real body. This keeps one code path for building the list, so the two variants cannot drift apart in order or content.

The simplest way to make one entry conditional is to replace the fixed `Module[]` literal with a `java.util.ArrayList` that the method fills in the same order. The developer options add goes inside an `if`. The list is then passed to `CollectionsKt.asSequence`, just as the `listOf` result was, so the `SequencesKt.plus` chain that follows stays as it is. This needs an `ArrayList` import next to the existing `java.util.List` import.

I considered filtering the finished list after the fact, by removing `DeveloperOptionsDi.developerOptionsModule` from the returned list. That would still read the field and run whatever setup the module's class performs. It also depends on identity comparison against a module object. Building the list without it is clearer and does no extra work.

I also considered a more general "exclude these modules" parameter. But this file's job is to fix an order. Letting callers punch arbitrary holes in it would make it easy to drop a module that others depend on. Developer options is a leaf screen, so it is the one that makes sense to gate.

Take the default call, or `getAllModules(true)`, as an example. The head of the presentation list is the same seven modules in the same order as today. The final list has the runtime module, then the data list, domain list, presentation list, the five app-wide modules and the auth presentation module, exactly as before. With `getAllModules(false)` the head has six entries, with `NotificationModule.notificationModule()` directly after the configuration module. The final list is one element shorter, and every other module keeps its relative position. The apply group, jobs group, profile-shared group and the closing `AuthPresentationModule.module` are untouched. Evaluation order of the remaining providers is unchanged, because the adds run in the same sequence as the old array elements.

One risk needs checking. Some other module, such as a navigation or settings module, probably resolves a type declared only in the developer options module. If so, a graph built with `false` would fail at resolution time rather than at load. Before any build passes `false`, I should check the remaining definitions for references to developer options types. The default path carries no such risk.

Two comments become stale and need fixing. The header comment describing what `getAllModules` assembles should mention that developer options can be left out. The comment before the presentation head says "seven fixed modules" and should say six when the option is off. The method's Javadoc also gains a sentence on the parameter, and the no-argument overload gets its own short Javadoc.

A test should pin down several things. The no-argument call and `getAllModules(true)` return lists of equal size, with identical elements in identical order. `getAllModules(false)` is exactly one element shorter and does not contain `DeveloperOptionsDi.developerOptionsModule`. Removing that one module from the `true` list gives the `false` list element for element. The test should also check that the first element is still the runtime module and the last is still `AuthPresentationModule.module` in both variants.

@@ -4,10 +4,12 @@
  * data modules, domain modules, presentation modules, and finally app-wide modules ending with the
  * auth presentation module. Groups are built as Kotlin sequences extended with plus and
  * materialised with toList. Some sub-groups are turned into lists first and then appended, which
- * spreads their modules into the outer sequence instead of nesting them.
+ * spreads their modules into the outer sequence instead of nesting them. Callers may leave out the
+ * developer options presentation module; by default it is included.
  */
 package seek.base.di;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -83,11 +85,21 @@
 public abstract class AppModules {
 
     /**
+     * Same as getAllModules(true): the developer options module is included, so the full list is
+     * returned in the usual order.
+     */
+    public static List getAllModules() {
+        return getAllModules(true);
+    }
+
+    /**
      * Every call invokes all providers again and builds a fresh list; nothing is cached here. The
      * raw List holds Module objects in load order. If two modules declare the same type, which
      * declaration is kept depends on this order together with Koin's override settings.
+     * When includeDeveloperOptions is false, the developer options presentation module is left
+     * out and every other module keeps its relative order.
      */
-    public static List getAllModules() {
+    public static List getAllModules(boolean includeDeveloperOptions) {
         // The data layer starts from a fixed array of 23 modules. The metrics module is built here
         // with a string argument, and DeeplinkDataModule.createModule() supplies the deeplink data
         // module.
@@ -98,12 +110,22 @@
         List list = SequencesKt.toList(SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(sequenceAsSequence, ProfileDataModules.profileModules()), ProfileSharedDataModuleKt.getProfileSharedModule()), OnboardingDataModules.getDataModules()), CompaniesDataModuleKt.companiesDataModule()), PeopleDataModules.getPeopleDataModule()));
         // Domain modules come as one prebuilt list and are appended whole, after the data layer.
         List list1 = DomainModules.domainModules();
-        // First part of the presentation layer. It starts with seven fixed modules; the
-        // configuration one is named by full path because the data ConfigurationModule holds the
-        // short name. Then come the core presentation and profile modules, then an apply group
-        // built from an empty list plus applied jobs, apply and apply success, turned into a list
-        // so its members are spread in.
-        Sequence sequence = SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(CollectionsKt.asSequence(CollectionsKt.listOf(new Module[]{AuthDiModule.authModule(), seek.base.configuration.presentation.ConfigurationModule.configurationModule, DeveloperOptionsDi.developerOptionsModule, NotificationModule.notificationModule(), OntologyViews.ontologyModule(), CareerAdviceDiModule.careerAdviceModule(), DeeplinkPresentationModule.module})), CorePresentationModuleKt.corePresentationModule()), ProfileModules.profileModules()), SequencesKt.toList(SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(CollectionsKt.asSequence(CollectionsKt.emptyList()), AppliedJobsModuleKt.appliedJobsModule()), ApplyModuleDefinitionsKt.applyModule()), ApplySuccessDiKt.createApplySuccessModule())));
+        // First part of the presentation layer. It starts with seven fixed modules, or six when
+        // includeDeveloperOptions is false; the configuration one is named by full path because
+        // the data ConfigurationModule holds the short name. Then come the core presentation and
+        // profile modules, then an apply group built from an empty list plus applied jobs, apply
+        // and apply success, turned into a list so its members are spread in.
+        List<Module> presentationHead = new ArrayList<>();
+        presentationHead.add(AuthDiModule.authModule());
+        presentationHead.add(seek.base.configuration.presentation.ConfigurationModule.configurationModule);
+        if (includeDeveloperOptions) {
+            presentationHead.add(DeveloperOptionsDi.developerOptionsModule);
+        }
+        presentationHead.add(NotificationModule.notificationModule());
+        presentationHead.add(OntologyViews.ontologyModule());
+        presentationHead.add(CareerAdviceDiModule.careerAdviceModule());
+        presentationHead.add(DeeplinkPresentationModule.module);
+        Sequence sequence = SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(CollectionsKt.asSequence(presentationHead), CorePresentationModuleKt.corePresentationModule()), ProfileModules.profileModules()), SequencesKt.toList(SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(CollectionsKt.asSequence(CollectionsKt.emptyList()), AppliedJobsModuleKt.appliedJobsModule()), ApplyModuleDefinitionsKt.applyModule()), ApplySuccessDiKt.createApplySuccessModule())));
         Module jobsMainModule = seek.base.jobs.presentation.JobsModule.mainModule;
         // Extends the presentation sequence in this fixed order: a jobs group starting with the
         // presentation JobsModule.mainModule, my activity, search presentation, search form and
